Several helpers here fail silently. When the progress dialog cannot be shown or dismissed, the exception is dropped without a trace. When the connectivity check throws, or no connectivity service is available, the method simply returns false. When cropping a bitmap runs out of memory, the caller just gets null. Nobody can tell from the device log why a spinner stuck, why "no network" appeared, or why an image is blank. Each of these paths should leave a clear entry in the Android log, with the relevant details. Every method must return exactly what it returns today.

Today `showProgressDialog` wraps `progressDialog.show()` in a try whose catch block is empty. `dismisProgressDialog` does the same around `dismiss()` and the `progressDialog = null` that follows it. Both are deliberately forgiving, since showing or dismissing a dialog against a finished or detached window is a common failure on Android. Forgiving is fine. Silent is not. When the dismiss fails, the reference stays set and the dialog may stay on screen, and nothing records that it happened.

`netIsConnect` has the same shape on a larger scale. Its whole body sits inside a try with an empty `catch (Exception e)`. A missing permission, a failure building `MyToast`, or anything thrown from the connectivity calls turns into a plain false, and the caller cannot tell it from "offline". Two other false results also leave no record. One is the case where `getSystemService` returns no ConnectivityManager, where the comment notes that no toast appears either. The other is the no-network branch, where only a toast is shown. `cuttingBitmap` catches `OutOfMemoryError` and returns null, so a blank image in the shop pager has no recorded cause.

The fix is to write to the platform log at each of these points and change nothing else. I am using `android.util.Log`, which is part of the Android SDK this class already builds against, so the only new import is `android.util.Log`. I also add a private `TAG` constant so every entry from this class can be filtered together.

I considered rethrowing, or returning a distinct value, instead of logging. That would change the contract callers depend on, such as `ShopCorrectAct` calling `dismisProgressDialog` unconditionally, or activities treating `netIsConnect` as a plain boolean. Logging keeps every result identical.

For levels, I use warnings for the swallowed dialog and connectivity exceptions, since they are recoverable but unexpected. I also use a warning for a missing ConnectivityManager, which should essentially never happen. The ordinary "no connected network" branch gets a debug entry carrying the `NetworkInfo`, which may be null and then prints as "null". That branch is a normal user situation and should not flood the log at warning level. The out-of-memory case is an error, and its message carries the source size `w`×`h` and the square side `wh` that was being cut. Without those sizes the entry would say little about which image was too large. Each exception is passed as the throwable argument so the stack trace is kept.

The comment in `showProgressDialog` currently says any exception is swallowed. It stays true but should mention the logging. The same goes for the comment above the crop in `cuttingBitmap`. The note in `dismisProgressDialog` about the reference surviving a failed dismiss stays accurate. The failure log message repeats that fact, so whoever reads the log knows the stale dialog is still tracked.

Concretely, take a 4000×3000 bitmap whose crop fails with `OutOfMemoryError`. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log shows "cuttingBitmap: out of memory cropping 4000x3000 to a 3000x3000 square" with the error. Now take a device with no active network. Today `netIsConnect` shows the net_error toast and returns false. Afterwards it does the same, plus a debug entry stating "no connected network, info = null".

None of the log calls can throw in a way that changes control flow. String concatenation with a null reference yields "null", and `Log` methods do not throw for ordinary messages. A test, most likely a Robolectric-style one, should pin down three things. `netIsConnect` still returns false and still toasts when there is no active network. `dismisProgressDialog` still leaves the reference in place when `dismiss` throws. `cuttingBitmap` still returns null when the crop fails. The log entries themselves are secondary to these unchanged results.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -72,6 +73,9 @@
 	 */
 	private static MyProgressDialog progressDialog;
 
+	/** Tag for the diagnostics this class writes to the Android log. */
+	private static final String TAG = "MyUtil";
+
 	/**
 	 * Kept only in memory, so it is false again whenever the process starts.
 	 */
@@ -161,13 +165,14 @@
 		// Dismissing first means at most one dialog is tracked at a time.
 		dismisProgressDialog();
 		progressDialog = MyProgressDialog.createDialog(context);
-		// Any exception from showing is swallowed, so this call never fails toward the caller.
+		// Any exception from showing is logged and swallowed, so this call never fails toward
+		// the caller.
 		try {
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "showProgressDialog: could not show dialog for " + context, e);
 		}
 	}
 
@@ -180,7 +185,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			} catch (Exception e) {
-
+				Log.w(TAG, "dismisProgressDialog: dismiss failed, dialog reference kept", e);
 			}
 
 		}
@@ -276,11 +281,14 @@
 				} else {
 					// The toast is shown only when there is no active network or it is not
 					// connected.
+					Log.d(TAG, "netIsConnect: no connected network, info = " + info);
 					toast.showToast(context.getString(R.string.net_error));
 				}
+			} else {
+				Log.w(TAG, "netIsConnect: ConnectivityManager unavailable, reporting no network");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "netIsConnect: connectivity check failed, reporting no network", e);
 		}
 		return networkState;
 	}
@@ -1028,9 +1036,11 @@
 		int retY = w > h ? 0 : (h - w) / 2;
 		
 		try {
-			// An OutOfMemoryError leaves the result null.
+			// An OutOfMemoryError leaves the result null and is logged with the sizes involved.
 			retBitmap = Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "cuttingBitmap: out of memory cropping " + w + "x" + h
+					+ " to a " + wh + "x" + wh + " square", e);
 			
 		}
 
